Keyword-spotting events always arrive on the UI thread, because the service posts every callback to the main looper. Apps that handle wake-word triggers in a background component must hop back off the main thread, which adds latency and stalls when the UI is busy. Callers should be able to choose the looper that receives events, or take them straight from the engine's thread. The current constructor must keep its behaviour.

Today the constructor builds `mMainHandler` from `Looper.getMainLooper()` with no way to override it. Every event the worker raises goes through the wrapper listener in `send`, which reads `mListener` and posts a `Runnable` to that handler. So a `kws.triggered` event always waits in the main thread's queue before the app sees it, whatever thread the app would prefer. For a wake-word service, where reaction time matters and the main thread may be busy drawing, that fixed choice is a real limit.

I plan to add a second constructor that also takes a `Looper callbackLooper`. The existing two-argument constructor delegates to it with the main looper, so the `new AISpeechServiceKws(mContext, mDeviceType)` call in the client factory keeps exactly today's behaviour. A `null` looper means "no hop": the wrapper calls the listener directly on the worker thread that raised the event. I considered taking a `Handler` instead, but a `Looper` matches how the field is built today and keeps handler creation inside the class. I also considered a boolean that only switches between main thread and direct delivery, but that rules out a caller's own `HandlerThread`. The `Looper` parameter covers all three cases with one argument.

Inside the wrapper, I copy the handler into a local before deciding, the same way the wrapper already copies `mListener`. If the handler is null, it calls `listener.onEvent(command, params, data)` at once and returns. Otherwise it keeps the current path exactly: the `synchronized (listener)` block, the post, and the second read of `mListener` inside the `Runnable`. The field keeps its name `mMainHandler` because it is private, and renaming it would only spread the change. The comment that promises main-thread delivery becomes false, so I rewrite it to describe the chosen looper and the null case.

There is one edge case. In the direct path there is no gap between dispatch and delivery, so the second `mListener` check is not needed. The listener read at dispatch is the one that gets called. If a listener unregisters on another thread at that same moment, it can still get that one event, which is the normal race for synchronous callbacks. A caller choosing direct delivery must also accept that the listener runs on the KWS worker thread and must not touch views or block it. The new constructor's javadoc says the listener then runs on the KWS worker thread. A test should check three things. The default constructor still delivers on the main looper. A `HandlerThread` looper receives `kws.started` on that thread. With `null`, `onEvent` runs on the calling thread before `onEvent` in the wrapper returns.

For example, when the worker raises `kws.triggered` with a JSON params string, the two-argument constructor still posts it and the listener runs later on the main thread. With `new AISpeechServiceKws(ctx, type, null)`, the same event reaches the app listener synchronously on the worker thread, with the same command, params and data. With a background looper, it runs on that looper's thread and skips the main queue.

@@ -41,10 +41,23 @@
      * @param context Example context
      */
     public AISpeechServiceKws(Context context, int audioType) {
+        this(context, audioType, Looper.getMainLooper());
+    }
 
-        // Events are posted to the main looper, so listeners always run on the UI thread, not the
-        // worker thread.
-        mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 初始化语音处理模块，并指定接收回调的线程
+     * Initialize the speech processing module and choose the thread that receives events
+     *
+     * @param context Example context
+     * @param audioType audio type passed to the KWS engine
+     * @param callbackLooper looper whose thread runs listener callbacks, or null to deliver them
+     *                       directly on the KWS worker thread
+     */
+    public AISpeechServiceKws(Context context, int audioType, Looper callbackLooper) {
+
+        // Events are posted to callbackLooper. With a null looper they are delivered directly on
+        // the worker thread that raised them, so the listener must not touch the UI.
+        mMainHandler = callbackLooper != null ? new Handler(callbackLooper) : null;
         this.mContext = context;
 
         // The constructor starts the worker thread, so each instance adds one thread that never
@@ -80,8 +93,14 @@
                     if (listener == null) {
                         return;
                     }
+                    final Handler handler = mMainHandler;
+                    if (handler == null) {
+                        // No callback looper: deliver right away on the worker thread.
+                        listener.onEvent(command, params, data);
+                        return;
+                    }
                     synchronized (listener) {
-                        mMainHandler.post(new Runnable() {
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // mListener is read again when the posted task runs, and the
